The play history tests can pass against a store that is wrong. The "OTHER" entry is only ever shown to be absent, so never saving it would go unnoticed. Entries are saved oldest first, which makes newest-first order look the same as plain saving order. Deleting a series is not checked against another series or another type, and a listener that unregisters itself is never shown to stay gone. Please make these cases tell right from wrong, including an episode watched again later, and keep every existing check. Tests that save entries should end with both types confirmed empty.

The suite's main case saves four entries, and its comment says the public query returns 3, 2, 1 while leaving out entry 4, whose type is "OTHER". The only time that case asks for "OTHER" is after the clear, where it expects an empty answer. Both facts about entry 4 are absences, and an entry that is silently dropped on saving satisfies them just as well as one that is filtered and later cleared.

So the first thing I want is one positive sighting of entry 4 before the clear. With a store that ignores unknown types, the present lines see an empty "OTHER" answer at the end and pass. With the new check, the "OTHER" query before the clear must contain 4, and such a store fails at once.

I use a contains check there and not an exact list. That case also holds a local entry, and public queries take local entries in. Whether an "OTHER" query does the same is something I would have to check in the manager, and this case has no need to decide it. The series deletion case has no local rows, so there I can demand exactly entry 4.

The second gap is ordering. The header says a play date is 1000 plus the id, so a higher id is newer. The deletion case saves entry 1 and then entry 2, and the main case probably follows the same rising order. When saving order and date order agree, a store that simply returns the last saved row first gives the same answer as one that sorts by date.

A case that saves 3, then 1, then 2 separates the two. Sorting by date gives 3, 2, 1, while reversed saving order gives 2, 1, 3. I do the same for a series query with 6, 4, 5, expecting 6, 5, 4, because the series query is a separate request and may well have its own ordering. The public check runs before the series entries are saved, so each assertion speaks about one query only.

Closely related is watching an episode again. The existing case saves entry 2 as public, local and public once more and expects two rows, but every copy carries the same date. It shows that no third row appears and says nothing about whether the surviving row takes the new date. For a history list that is the thing a viewer notices: the episode just watched belongs at the top.

For that I save public entries 1 and 2, confirm the order 2, 1, then save entry 1 again with play date 2000. Entry 2 stays at 1002, so the answer must become 1, 2. A store that keeps the old row untouched still answers 2, 1, and one that adds a second row answers with three ids. Setting the date on the entry that the existing builder returns is enough, so the builder itself needs no extra parameter.

The third gap is the series deletion. Today it saves entry 1 with series 0 and public entry 2 in series 7, deletes public series 7 and expects entry 1 to remain. An implementation that removes every row belonging to any series passes, and so does one that ignores the type argument altogether.

I add public entry 3 in series 8 and entry 4 in series 7 under "OTHER". After the deletion the public answer must be 3, 1, the series 8 answer must be 3, and the "OTHER" answer must be 4. Removing every series row leaves only 1 in the public answer, and ignoring the type leaves the "OTHER" answer empty, so both faults show up. I leave local rows of the deleted series out of it, since nothing in these lines says what should happen to them.

The fourth gap is the listener that unregisters inside its own callback. The present case proves that the next listener still gets its answer, which is the harder half. It does not prove that the unregistering took effect. I record each call to the leaving listener and send a second "OTHER" query: the staying listener must then hold two answers and the leaving one exactly one.

These checks need queries of any type and of any series, and the present helper asks only for public history. I let the waiting code take the type, keep queryAll as its public form so existing calls read as before, and give the series query the same remember-the-count-and-wait shape. The alternative is to go on writing waits by hand against fixed positions, as the main case does with its index 3. That breaks as soon as a query is inserted earlier, which is precisely what I am about to do.

The exact wait for four snapshots does have a value I want to keep: it notices an answer too many. With the extra "OTHER" query the main case makes five history queries, namely two public ones, one "OTHER", and the two that follow the clear. I therefore assert five snapshots at the end, and the guard against duplicate or unasked answers survives the move to the helper.

Clearing appears in the same two lines in several cases and looks only at the public answer, except in the main case. One shared step posts the clear and then expects both the public and the "OTHER" answer to be empty. I considered moving it into the method that runs after every test, but the release happens there, and the clear travels over the event poster, so it could probably still be under way when the manager is released. Keeping it at the end of each case that saves something is safer, and the header comment has to say so.

The main case also registers both listeners by hand, although collectingAll already does half of that. If collectingAll registers the series listener too, the main case can use it, and so can the new cases that ask about a series. The listener case keeps its own registration, because the order in which its two listeners are registered is what it is about.

@@ -2,14 +2,15 @@
  * Tests PlayHistoryManager's store: adding, per-type and per-series queries, deletes, clearing
  * through HistoryEventPoster, and removing a listener inside its own callback. Answers arrive
  * asynchronously through registered listeners that append snapshots to lists. Entries get play
- * date 1000 + id, so a higher id is newer, which the newest-first assertions rely on. The manager
- * is re-initialised in each test and released after it; several tests clear all history before
- * they end.
+ * date 1000 + id unless a test sets another, so a higher id is newer, which the newest-first
+ * assertions rely on. The manager is re-initialised in each test and released after it; every test
+ * that saves entries ends by clearing all history and checking that it is gone.
  */
 package galmevel.manager;
 
 import static galmevel.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,6 +37,7 @@
 
     private final List<List<PlayHistoryEntity>> all = new ArrayList<>();
     private final List<List<PlayHistoryEntity>> series = new ArrayList<>();
+    private final List<List<PlayHistoryEntity>> seenByLeaver = new ArrayList<>();
 
     /**
      * Channel type may be null; with play date 1000 + id, entry 3 (1003) sorts before entry 2
@@ -61,16 +63,39 @@
     }
 
     /**
-     * Remembers the snapshot count, asks for public history and waits for one more snapshot, which
-     * it returns.
-     */
-    private List<PlayHistoryEntity> queryAll(PlayHistoryManager m) {
+     * Remembers the snapshot count, asks for the history of one type and waits for one more
+     * snapshot, which it returns.
+     */
+    private List<PlayHistoryEntity> queryType(PlayHistoryManager m, String type) {
         int before = all.size();
-        m.getAllHistory(ChannelType.Public_Type.name());
+        m.getAllHistory(type);
         await("history query", () -> all.size() > before);
         return all.get(all.size() - 1);
     }
 
+    private List<PlayHistoryEntity> queryAll(PlayHistoryManager m) {
+        return queryType(m, ChannelType.Public_Type.name());
+    }
+
+    private List<PlayHistoryEntity> querySeries(PlayHistoryManager m, int seriesId, String type) {
+        int before = series.size();
+        m.queryOneSeriesViewedEpisodes(seriesId, type);
+        await("series query", () -> series.size() > before);
+        return series.get(series.size() - 1);
+    }
+
+    /**
+     * Clears through the bus and checks that neither public nor "OTHER" history is left.
+     */
+    private void clearAll(PlayHistoryManager m) {
+        HistoryEventPoster.getInstance().postClearAllhistory("test");
+        assertEquals(0, queryAll(m).size());
+        assertEquals(0, queryType(m, "OTHER").size());
+    }
+
+    /**
+     * A manager whose history answers go to all and whose series answers go to series.
+     */
     private PlayHistoryManager collectingAll() {
         PlayHistoryManager m = PlayHistoryManager.init(RuntimeEnvironment.getApplication());
         m.registerAllItemsListener(new HistoryItemsListener() {
@@ -79,6 +104,12 @@
                 all.add(items);
             }
         });
+        m.registerOneSeriesItemsListener(new OneSeriesItemsListener() {
+            @Override
+            public void updateOneSeriesItems(ArrayList<PlayHistoryEntity> items) {
+                series.add(items);
+            }
+        });
         return m;
     }
 
@@ -92,19 +123,7 @@
 
     @Test
     public void addQueryDeleteAndClearThroughTheBus() {
-        PlayHistoryManager m = PlayHistoryManager.init(RuntimeEnvironment.getApplication());
-        m.registerAllItemsListener(new HistoryItemsListener() {
-            @Override
-            public void updateAllHistoryItems(ArrayList<PlayHistoryEntity> items) {
-                all.add(items);
-            }
-        });
-        m.registerOneSeriesItemsListener(new OneSeriesItemsListener() {
-            @Override
-            public void updateOneSeriesItems(ArrayList<PlayHistoryEntity> items) {
-                series.add(items);
-            }
-        });
+        PlayHistoryManager m = collectingAll();
 
         // Entries with null, public, local and "OTHER" type; the public query returns 3, 2, 1 by
         // play date, taking the null and local entries but leaving out entry 4.
@@ -117,21 +136,19 @@
         assertEquals(java.util.Arrays.asList(3, 2, 1), ids(queryAll(m)));
 
         // Both series 7 entries come back, the local one included, newest first.
-        m.queryOneSeriesViewedEpisodes(7, ChannelType.Public_Type.name());
-        await("series query", () -> !series.isEmpty());
-        assertEquals(java.util.Arrays.asList(3, 2), ids(series.get(0)));
+        assertEquals(java.util.Arrays.asList(3, 2),
+                ids(querySeries(m, 7, ChannelType.Public_Type.name())));
 
         // A newly built entry with the same id, series and type removes entry 2.
         m.deleteHistory(entry(2, 7, ChannelType.Public_Type.name()));
         assertEquals(java.util.Arrays.asList(3, 1), ids(queryAll(m)));
 
-        HistoryEventPoster.getInstance().postClearAllhistory("test");
-        assertEquals(0, queryAll(m).size());
-        // Three public queries have answered by now, so this "OTHER" answer is the fourth
-        // snapshot, at index 3, and the clear removed entry 4 as well.
-        m.getAllHistory("OTHER");
-        await("history query", () -> all.size() == 4);
-        assertEquals(0, all.get(3).size());
+        // Entry 4 is stored, so the public query leaves it out because of its type.
+        assertTrue(ids(queryType(m, "OTHER")).contains(4));
+
+        clearAll(m);
+        // Five history queries, two of them in clearAll, gave exactly five answers.
+        assertEquals(5, all.size());
     }
 
     @Test
@@ -140,6 +157,7 @@
         m.registerAllItemsListener(new HistoryItemsListener() {
             @Override
             public void updateAllHistoryItems(ArrayList<PlayHistoryEntity> items) {
+                seenByLeaver.add(items);
                 m.unregisterAllItemsListener(this);
             }
         });
@@ -153,6 +171,11 @@
         m.getAllHistory("OTHER");
         await("history query", () -> !all.isEmpty());
         assertEquals(1, all.size());
+
+        // The second answer reaches only the listener that stayed.
+        queryType(m, "OTHER");
+        assertEquals(2, all.size());
+        assertEquals(1, seenByLeaver.size());
     }
 
     @Test
@@ -166,20 +189,55 @@
 
         // one public row and one local row
         assertEquals(java.util.Arrays.asList(2, 2), ids(queryAll(m)));
-        HistoryEventPoster.getInstance().postClearAllhistory("test");
-        assertEquals(0, queryAll(m).size());
+        clearAll(m);
+    }
+
+    @Test
+    public void newestFirstFollowsThePlayDateNotTheSavingOrder() {
+        PlayHistoryManager m = collectingAll();
+        m.addAHistory(entry(3, 0, ChannelType.Public_Type.name()));
+        m.addAHistory(entry(1, 0, ChannelType.Public_Type.name()));
+        m.addAHistory(entry(2, 0, ChannelType.Public_Type.name()));
+        assertEquals(java.util.Arrays.asList(3, 2, 1), ids(queryAll(m)));
+
+        m.addAHistory(entry(6, 7, ChannelType.Public_Type.name()));
+        m.addAHistory(entry(4, 7, ChannelType.Public_Type.name()));
+        m.addAHistory(entry(5, 7, ChannelType.Public_Type.name()));
+        assertEquals(java.util.Arrays.asList(6, 5, 4),
+                ids(querySeries(m, 7, ChannelType.Public_Type.name())));
+        clearAll(m);
+    }
+
+    @Test
+    public void watchingAnEpisodeAgainMovesItToTheFront() {
+        PlayHistoryManager m = collectingAll();
+        m.addAHistory(entry(1, 0, ChannelType.Public_Type.name()));
+        m.addAHistory(entry(2, 0, ChannelType.Public_Type.name()));
+        assertEquals(java.util.Arrays.asList(2, 1), ids(queryAll(m)));
+
+        // 2000 is later than entry 2's 1002
+        PlayHistoryEntity again = entry(1, 0, ChannelType.Public_Type.name());
+        again.setPlayDate(2000);
+        m.addAHistory(again);
+        assertEquals(java.util.Arrays.asList(1, 2), ids(queryAll(m)));
+        clearAll(m);
     }
 
     @Test
     public void deletingASeriesKeepsTheChannelsOfItsType() {
-        // Deleting public series 7 removes entry 2 and keeps entry 1 from series 0.
+        // Deleting public series 7 removes entry 2 and keeps entry 1 from series 0, entry 3 from
+        // series 8 and entry 4, which is in series 7 under another type.
         PlayHistoryManager m = collectingAll();
         m.addAHistory(entry(1, 0, ChannelType.Public_Type.name()));
         m.addAHistory(entry(2, 7, ChannelType.Public_Type.name()));
+        m.addAHistory(entry(3, 8, ChannelType.Public_Type.name()));
+        m.addAHistory(entry(4, 7, "OTHER"));
         m.deleteOneSeries(7, ChannelType.Public_Type.name());
 
-        assertEquals(java.util.Arrays.asList(1), ids(queryAll(m)));
-        HistoryEventPoster.getInstance().postClearAllhistory("test");
-        assertEquals(0, queryAll(m).size());
+        assertEquals(java.util.Arrays.asList(3, 1), ids(queryAll(m)));
+        assertEquals(java.util.Arrays.asList(3),
+                ids(querySeries(m, 8, ChannelType.Public_Type.name())));
+        assertEquals(java.util.Arrays.asList(4), ids(queryType(m, "OTHER")));
+        clearAll(m);
     }
 }
